When an element is missing from the navigation tree, nothing tells us why. The filter rejects it for its type, for being hidden, for an unresolvable remote project, for folder-only mode, release state, store type or folder restrictions, and all of these look the same from outside. A configured folder that its UID lookup cannot find is also skipped silently. Please make the filter explain each rejected element and each such missing folder in the diagnostic log, naming the project concerned. It must stay quiet by default, and what is accepted must not change.

The filter answers one yes-or-no question per element, and every negative answer today is a bare return false. The element's own type filter, the hidden-template check, the unresolved remote configuration, folder-only mode, the release check, the store type check, the Content2 case and the final path check all end in the same value. Someone asking why a folder does not show up in the selection tree has to step through the method with a debugger, because the result carries no trace of which rule decided.

The second silent spot is in isInParentPath. For stores whose folders have a UID, each configured folder name is looked up with getStoreElement, and the result is used only if it is not null. A misspelled or deleted folder is therefore treated exactly like an existing folder that happens not to match. That is the configuration mistake I most expect an administrator to make, and it is the hardest to recognise from an empty tree.

I want one diagnostic line per rejection, written where the decision is made. Logging around the outer call instead would be less work, but it could say only that the project filter refused, not whether the release state or the folder list was responsible. Changing the return type to carry a reason is out of the question, since accept is an override and callers use it directly in a condition. So I introduce a small helper, rejected, that logs a reason and always returns false. Each return false at a rule becomes a return of that helper, and the decision stays as readable as it is now.

For the logging itself I take java.util.logging. It adds no dependency, and a static logger named after the class leaves the serialized state alone, which matters because the outer class declares a serialVersionUID. For the same reason I do not give ProjectFilter a field holding its project name. That would be the obvious way to put the project in the message, but it would alter what gets serialized. The project can be derived from the element instead.

That derivation already exists in the outer accept: a remote element maps to its remote configuration name, and anything else maps to ".". I move it into getProjectKey and use it both for the filter lookup and for the messages, so the log always names the key under which the filter was looked up. The behaviour of the lookup is the same. A local element still gets ".", a resolvable remote one gets its name, and a remote one without a name still gives null and is rejected before any filter is fetched.

Volume is the main risk. The tree-building code calls accept for the start node and for each child, and most rejections are perfectly normal, so everything goes out at FINE, which the default java.util.logging setup does not print. The helper checks isLoggable before it builds any text, and the reasons passed to it are constants, with the variable part handed over as an object. When the level is off, a rejection costs one or two extra method calls and one level check, with no string concatenation and no second remote lookup. The missing-folder message sits inside a loop over the configured folders, so it gets the same check.

I considered WARNING for the missing folder, since it usually does point to a configuration error. But the lookup runs again for every element that reaches this step, so one bad name would produce a warning for each of them. Reporting it only once would need remembered state in a serializable class. FINE keeps it cheap, and whoever turns the level up sees the missing folder directly next to the rejections it contributes to.

Take a local project whose media store is restricted to the single folder name "prodcts", a typo for "products", and a folder "logos" in that store that passes the earlier checks. At present getStoreElement gives null for "prodcts", the condition is false, the loop ends, and the method returns false because uidType is not null. Afterwards the result is still false, but the log first says that navigatable folder 'prodcts' was not found in store MEDIASTORE of project '.', and then that 'logos' was rejected because it lies neither below nor above a navigatable folder, followed by ([prodcts]).

A second case is a remote element called "teaser" whose configuration name comes back as null. Today accept returns false with no hint. With the change it returns false too, and the message gives the project as 'null' and states that the remote project configuration name cannot be resolved. The literal null looks a little blunt, but it is the truth about that element, and the reason next to it explains it.

Stores without a folder UID take the other branch of the loop, where hasParentWithName compares names and there is no single lookup that can fail. I do not add a missing-folder message there, because a name that does not match one element's ancestors says nothing about whether the folder exists. The rejection line still prints the configured names, so a typo can be spotted by comparing them with the tree.

The null handling in isInParentPath turns into two branches: null logs and moves on to the next folder, and otherwise _isChildOf decides as before. An element can therefore trigger a missing-folder message and still be accepted through another configured folder, which is correct, since the stale name is worth knowing about either way. The final return becomes the path check followed by an or with rejected, so the helper runs only when the path check has failed.

A test should attach a handler to the class's logger at FINE and drive one element through each rule, checking that the result is false and that exactly one rejection record with the matching reason appears. It should also pin the missing UID folder with its name and store type, an accepted element that leaves no rejection record, and the same inputs at the default level giving identical results with no records from this logger.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link StoreElementFilter} used to filter the navigation elements displayed in the
@@ -49,6 +51,12 @@
 public class NavigationFilter extends StoreElementFilter {
 
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Explains at level FINE why elements are rejected; accept runs for every element of a tree, so
+	 * message texts are only built when that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigationFilter.class.getName());
 
 	/**
 	 * Transient, so it is not written when the filter is serialized; addProject skips the remote
@@ -152,31 +160,54 @@
 		// a NullPointerException on the next line.
 		assert storeTypeFilter != null : "StoreElements.getFilter(element) should not be null for element '" + element.getName() + "'";
 		if (!storeTypeFilter.accept(element)) {
-			return false;
+			return rejected(element, "its own type filter does not accept it");
 		}
 
 		// skip hidden elements if not permitted
 		if (_respectHidden && element instanceof Template && ((Template) element).isHidden()) {
-			return false;
+			return rejected(element, "it is a hidden template");
 		}
 
 		// determine project
-		final String name;
+		final String name = getProjectKey(element);
 		// A remote element whose configuration name cannot be resolved is rejected rather than
 		// falling back to the local project's filter.
-		if (StoreElements.isRemote(element)) {
-			name = StoreElements.getRemoteProjectConfigurationName(element);
-			if (name == null) {
-				return false;
-			}
-		} else {
-			name = ".";
+		if (name == null) {
+			return rejected(element, "its remote project configuration name cannot be resolved");
 		}
 
 		// filter by project filter (if any)
 		final StoreElementFilter filter = _filters.get(name);
 		// A project without a registered filter adds no further restriction.
 		return filter == null || filter.accept(element);
+	}
+
+	/**
+	 * Maps an element to the key its project is registered under: "." for the local project,
+	 * otherwise the remote configuration name, which is null if it cannot be resolved.
+	 */
+	private static String getProjectKey(final StoreElement element) {
+		if (StoreElements.isRemote(element)) {
+			return StoreElements.getRemoteProjectConfigurationName(element);
+		}
+		return ".";
+	}
+
+	private static boolean rejected(final StoreElement element, final String reason) {
+		return rejected(element, reason, null);
+	}
+
+	/**
+	 * Logs why an element is not shown and always returns false, so that a rule can return the
+	 * result directly. The detail is optional and only converted to text when it is logged.
+	 */
+	private static boolean rejected(final StoreElement element, final String reason, final Object detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rejected " + element.getClass().getSimpleName() + " '" + element.getName()
+					+ "' of project '" + getProjectKey(element) + "': " + reason
+					+ (detail == null ? "" : " (" + detail + ")"));
+		}
+		return false;
 	}
 
 	/**
@@ -226,14 +257,14 @@
 		public boolean accept(final StoreElement element) {
 			// folder based by default
 			if (_foldersOnly && (!element.isFolder() || element instanceof Content2)) {
-				return false;
+				return rejected(element, "only folders are shown");
 			}
 
 			if (_useRelease) {
 				// Only IDProviders can be checked against the release store; other elements pass
 				// this step.
 				if (element instanceof IDProvider && !((IDProvider) element).isInReleaseStore()) {
-					return false;
+					return rejected(element, "it is not in the release store");
 				}
 			}
 
@@ -247,7 +278,7 @@
 			// Once at least one store type is configured, elements from stores that were not added
 			// are hidden.
 			if (!_constraints.getStoreTypes().contains(type)) {
-				return false;
+				return rejected(element, "its store type is not configured", type);
 			}
 
 			// check static project filter
@@ -265,7 +296,7 @@
 
 			// not supported for content layers/elements
 			if (element instanceof Content2) {
-				return false;
+				return rejected(element, "it is not listed by name as a navigatable folder", folders);
 			}
 
 			// Accepts descendants of a listed folder, e.g. any element below folder "news" when
@@ -276,7 +307,8 @@
 
 			// Last resort: accept ancestors of a listed folder so the tree can be opened down to
 			// it.
-			return isInParentPath(element, folders, type);
+			return isInParentPath(element, folders, type)
+					|| rejected(element, "it lies neither below nor above a navigatable folder", folders);
 		}
 
 		/**
@@ -350,7 +382,13 @@
 				} else {
 					// lookup folder
 					final IDProvider idProvider = userService.getStore(storeType, false).getStoreElement(folder, uidType);
-					if (idProvider != null && _isChildOf(elementName, idProvider)) {
+					if (idProvider == null) {
+						// probably a stale or misspelled folder name in the configuration
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Navigatable folder '" + folder + "' not found in store " + storeType
+									+ " of project '" + getProjectKey(element) + "'");
+						}
+					} else if (_isChildOf(elementName, idProvider)) {
 						return true;
 					}
 				}
